The search item composes three layout nodes: the search bar row, the weighted box inside it, and the message box shown when there is nothing to list. Each one repeats the same long, order-sensitive setup sequence by hand. The copies already differ in style, and only a comment says which closing call ends a node and which ends a conditional branch. A fix made in one copy is easily missed in the others. The sequence should exist once, and the end of a node should be recognisable at a glance. What is drawn, and for which query, must stay exactly the same.

The drawing code in this class spends a large share of its lines on something that is not drawing. Before the row, before the box inside it and before the message box, it runs the same fixed ritual: read a hash from composer.T, take the locals from composer.m(), pass the modifier through l1.a_2.c, call composer.e0(), choose between composer.l and composer.o0, then hand over the policy, the locals, the key hash and the modifier in that order.

The three versions have drifted in form, though not in effect. The search bar keeps four setter objects in local variables so that its inner box can reuse them some way further down. The message box reads most of them straight from k2.j_2 and keeps only the key hash setter in a local. A reader comparing them has to map setPolicy to k2.j_2.f and setLocals to k2.j_2.e before being sure they agree. They do agree today, but nothing keeps it that way.

The closing side is awkward too. composer.q(false) ends a conditional pair and composer.q(true) ends a node, and near the bottom of the search bar the two stand directly one after the other. The only thing that tells them apart is a boolean and a comment explaining which earlier call each belongs to. That comment is doing work the code should do.

So I want one private method that opens a node and one that closes it, with the three layouts calling both. The opening method takes the composer, the layout policy and the modifier as the caller built it. Everything else it needs it derives itself, because every copy derives it in the same way from the composer.

I considered a narrower helper that would start only at composer.e0() and receive the hash, the locals and the finished modifier as arguments. That would leave three preparatory lines at each place, and would leave open the chance of passing the inner box the row's hash. The preparation belongs with the setup, since there is no case in these layouts where a caller wants a different hash or different locals.

I also considered splitting the two variants into separate methods. That would shorten the switch, but it would move almost every line while leaving all three copies of the sequence in place, so it misses the actual problem. The switch stays as it is, and the repeated part goes.

Evaluation order is the point to be careful about. Today the row policy and the padded modifier exist before composer.T is read, and the box's weight element and policy exist before its own hash is taken. Java evaluates arguments before entering a method, so passing them in preserves that. Inside, the hash, the locals and the modifier step come in the present order, all ahead of composer.e0(). The box's values are also still read after the row is open and the search icon has been drawn, because the call stands exactly where the old setup stood.

The key hash condition deserves the same care. It reads composer.S first and calls composer.P() only when that is false. Take composer.T equal to 7, so the hash is 7. With composer.S true, the present lines call composer.l and then updateKeyHash with 7, without calling composer.P() in that condition. With composer.S false and composer.P() returning 7, they call composer.o0 and leave the hash alone. With composer.P() returning 9, they call composer.o0 and then updateKeyHash. The shared method keeps the same short-circuit expression, so all three cases give the same calls, and composer.P() is not called any more or less often than before.

A second example is the message box. At present it takes its hash, sets the policy through k2.j_2.f, the locals through k2.j_2.e, perhaps the hash through k2.j_2.g, and the modifier through k2.j_2.d. Afterwards the same four setters receive the same values in the same order, only from inside the shared method. The text call that follows the node is untouched, so message and caption style do not move.

There is one small difference in what runs. The search bar calls k2.k_2.b.getClass() once, before the row, and the inner box relies on that. With the call inside the shared method it happens again for the inner box. Its result is discarded, and by then the same call has already succeeded for the row, so I see no reason to add a parameter just to avoid it.

Types need a moment of thought. The row policy is a u.g1_2 and the box policies are i2.n0_2, and I should not assume a relation between them. z0.b_2.A is already called with both of those, and with the locals and the modifiers as well, so its first parameter is probably Object. Declaring the policy parameter as Object fits that, and compiling will settle it. The modifier parameter can be l1.r_2, because l1.a_2.c already accepts both an l1.r_2 and the weight element; the element is probably a subtype, which the compiler confirms as well.

Closing a node is a single call, so a method for it may look like too much. I still think it earns its place. With a named pair, the end of the search bar reads as one branch closing and then one node closing, and anyone searching for an unbalanced node can count opens against closes. The comment there has to change with it, since it speaks of the row's e0 and the earlier q(true), neither of which will appear in that form. The remark that q(false) closes the clear-icon branch pair remains right.

Both helpers should be private and static: they use nothing from the instance, and no other class needs them. Callers construct the item with a colour set, a label and a query state in one of two orders, and none of that is affected. The explanation of the setup order and of the hash condition, which now sits only beside the row, moves to the shared method, where it covers all three nodes, and the documentation there states that every open needs exactly one close.

A test worth having records the composer calls for the search bar with an empty and a non-empty query, and for the message box, each with composer.S true and false. It should pin the order from e0 through the four setters, the condition on the hash, and that node closes balance node opens: two for the search bar and one for the message box. It should also check that when the composer declines the body, no node is opened at all. That record should be the same before and after this work, which is the whole claim being made.

@@ -70,36 +70,7 @@
                l1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(ComponentsKt.surface(barModifier, SurfaceStyle.Elevated, radius, null, 4), 12, 0.0F, 2);
                l1.i_2 centerVertically = l1.c_2.n;
                u.g1_2 rowPolicy = u.e1_2.a(u.j_2.i(8), centerVertically, composer, 54);
-               int rowKeyHash = Long.hashCode(composer.T);
-               z0.k1_2 rowLocals = composer.m();
-               l1.r_2 rowModifier = l1.a_2.c(paddedModifier, composer);
-               k2.k_2.b.getClass();
-               k2.i_2 nodeFactory = k2.j_2.b;
-               // Node setup runs in a fixed order: composer.e0(), then composer.l(nodeFactory) if
-               // composer.S is true or composer.o0() if not, then policy, locals, key hash and
-               // modifier.
-               composer.e0();
-               if(composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               // The same four setter objects are reused for the inner box below, in the same
-               // order.
-               k2.h_2 setPolicy = k2.j_2.f;
-               z0.b_2.A(rowPolicy, setPolicy, composer);
-               k2.h_2 setLocals = k2.j_2.e;
-               z0.b_2.A(rowLocals, setLocals, composer);
-               k2.h_2 setKeyHash = k2.j_2.g;
-               // The key hash is rewritten only when composer.S is true or composer.P() differs
-               // from rowKeyHash.
-               if(composer.S || !Intrinsics.areEqual(composer.P(), rowKeyHash)) {
-                  ComposeGroup.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               k2.h_2 setModifier = k2.j_2.d;
-               z0.b_2.A(rowModifier, setModifier, composer);
+               openNode(composer, rowPolicy, paddedModifier);
                ImageVector searchIcon = t0.c_2.o();
                AppColors colors = this.colors;
                long iconTint = colors.textSecondary;
@@ -113,23 +84,7 @@
                // icons leave.
                LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                i2.n0_2 boxPolicy = u.n_2.d(l1.c_2.d, false);
-               int boxKeyHash = Long.hashCode(composer.T);
-               z0.k1_2 boxLocals = composer.m();
-               l1.r_2 boxModifier = l1.a_2.c(element, composer);
-               composer.e0();
-               if(composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               z0.b_2.A(boxPolicy, setPolicy, composer);
-               z0.b_2.A(boxLocals, setLocals, composer);
-               if(composer.S || !Intrinsics.areEqual(composer.P(), boxKeyHash)) {
-                  ComposeGroup.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-
-               z0.b_2.A(boxModifier, setModifier, composer);
+               openNode(composer, boxPolicy, element);
                MutableState query = this.query;
                // The placeholder, a fixed prefix joined to label, is drawn only while the query is
                // empty. Each branch passes its own constant to composer.b0, and both are closed by
@@ -160,7 +115,7 @@
                // fieldStyle is the body typography in textPrimary, and cursorBrush wraps
                // colors.accent.
                e0.m_2.a(value, s5.c_2.of((Function1)onValueChange), fieldModifier, false, fieldStyle, null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663728, 0, 48856);
-               composer.q(true);
+               closeNode(composer);
                // The clear icon is drawn only for a non-empty query. Its ResetStateAction(query,
                // 18) handler is created by the same P/l0 rule as the change handler and attached
                // through ComponentsKt.clickableModifier.
@@ -181,9 +136,9 @@
                }
 
                // q(false) closes the clear-icon branch pair, as it did after the placeholder.
-               // q(true) pairs with the row's e0, as the earlier q(true) paired with the box's.
+               // closeNode pairs with the row's openNode, as the earlier one did with the box's.
                composer.q(false);
-               composer.q(true);
+               closeNode(composer);
             } else {
                composer.V();
             }
@@ -198,28 +153,7 @@
             if(composer.S(changed & 1, (changed & 17) != 16)) {
                l1.r_2 boxBase = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(l1.o_2.a, 1.0F), 140);
                i2.n0_2 boxPolicy = u.n_2.d(l1.c_2.h, false);
-               int keyHash = Long.hashCode(composer.T);
-               z0.k1_2 locals = composer.m();
-               l1.r_2 boxModifier = l1.a_2.c(boxBase, composer);
-               k2.k_2.b.getClass();
-               k2.i_2 nodeFactory = k2.j_2.b;
-               composer.e0();
-               if(composer.S) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.o0();
-               }
-
-               // Same node setup as the search bar, with the k2.j_2 setters used directly rather
-               // than through locals.
-               z0.b_2.A(boxPolicy, k2.j_2.f, composer);
-               z0.b_2.A(locals, k2.j_2.e, composer);
-               k2.h_2 setKeyHash = k2.j_2.g;
-               if(composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                  ComposeGroup.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               z0.b_2.A(boxModifier, k2.j_2.d, composer);
+               openNode(composer, boxPolicy, boxBase);
                String message;
                // An empty query picks the first message and a non-empty one the second. label is
                // appended in both cases, so the text always ends with it.
@@ -232,7 +166,7 @@
                message = message.concat(this.label);
                // Drawn in textMuted with the caption style, unlike the search bar's body style.
                w0.z3.b(message, null, this.colors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography)composer.k(SkinThemeKt.terminalLocals)).caption, composer, 0, 0, 131066);
-               composer.q(true);
+               closeNode(composer);
             } else {
                composer.V();
             }
@@ -241,4 +175,49 @@
          }
       }
    }
+
+   /**
+    * Sets up a layout node and leaves it open, so that whatever is drawn next is its content.
+    * Every call must be matched by exactly one closeNode call on the same composer.
+    *
+    * The modifier is passed as the caller built it. It goes through l1.a_2.c here, so callers do
+    * not do that themselves.
+    */
+   private static void openNode(z0.r_2 composer, Object policy, l1.r_2 modifier) {
+      // The key hash, the locals and the final modifier are all taken before composer.e0().
+      int keyHash = Long.hashCode(composer.T);
+      z0.k1_2 locals = composer.m();
+      l1.r_2 nodeModifier = l1.a_2.c(modifier, composer);
+      k2.k_2.b.getClass();
+      k2.i_2 nodeFactory = k2.j_2.b;
+      // Node setup runs in a fixed order: composer.e0(), then composer.l(nodeFactory) if
+      // composer.S is true or composer.o0() if not, then policy, locals, key hash and
+      // modifier.
+      composer.e0();
+      if(composer.S) {
+         composer.l(nodeFactory);
+      } else {
+         composer.o0();
+      }
+
+      z0.b_2.A(policy, k2.j_2.f, composer);
+      z0.b_2.A(locals, k2.j_2.e, composer);
+      k2.h_2 setKeyHash = k2.j_2.g;
+      // The key hash is rewritten only when composer.S is true or composer.P() differs from
+      // keyHash. composer.P() is not called here when composer.S is true.
+      if(composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+         ComposeGroup.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      z0.b_2.A(nodeModifier, k2.j_2.d, composer);
+   }
+
+   /**
+    * Closes the node opened by the latest openNode call that is still open. Conditional branches
+    * started with composer.b0 are closed by composer.q(false) instead, and must be closed before
+    * the node that contains them.
+    */
+   private static void closeNode(z0.r_2 composer) {
+      composer.q(true);
+   }
 }
